When reading a data range fails partway, DataBuffer can only be marked corrupted as a whole, so the good bytes at its start cannot be told apart from the lost ones and a restore has to give up the entire range. Let callers state how many leading bytes are still good when they report corruption, ask for that count later, and tell a partly lost range from a fully lost one. The lost remainder should read as zeroes, and impossible counts should be refused. Existing corruption reports must keep working and count as nothing saved.

The present markCorrupted does two things: it sets the status to CORRUPTED and stores the cause. Nothing in it says where in the range the damage begins. That is enough when a whole range is unreadable, but a read that breaks off partway leaves real data at the front of the array, and the object has no way to express that.

This matters because the buffer is what travels between the reading side and the writing side. I know that the block restore task marks its buffer corrupted when reading chunk data fails, and later checks isCorrupted together with a zero-fill policy. So at that later point the only facts available are that something failed and why. How much was read before the failure is known only where the read happens, and that knowledge is lost unless the buffer carries it.

Take a buffer reset with offset 4096 and length 100, where the read fails after 60 good bytes. Today markCorrupted(cause) leaves the status at CORRUPTED and the cause stored, exactly as it would if the read failed on the first byte. The 60 bytes may still sit in the array, but no one holding the buffer can learn that they are trustworthy. With the new form, markCorrupted(cause, 60) leaves the same status and cause, getIntactLength returns 60, isPartlyCorrupted returns true, and positions 60 to 99 are zero.

I considered adding a separate status for partial damage. Every existing question about corruption would then need to learn about that status, and any code that compares against CORRUPTED would quietly stop matching. A partly lost range is still a corrupted range, so I keep the single status and store the count next to it. Callers that do not care about salvage see a corrupted buffer as before, and those that do care ask one more question.

A single count from the start is also enough; I do not need an arbitrary damaged region. A sequential read that fails delivers a prefix, so the natural description is how many leading bytes survived. Supporting holes in the middle would mean a list of regions and more awkward consumers, for a case that nothing in this class suggests.

The count has to follow every status change, or it would lie. After reset it is 0, because the array has just been zeroed and holds no data. After markDirty it equals the length, since that call declares the range filled with real data. After markZero it is 0. The existing one-argument markCorrupted also sets it to 0, so a buffer that was dirty and is then declared corrupted without further detail claims nothing as saved. That is the cautious reading of a call which gives no count, and it keeps the meaning current callers rely on.

Zeroing the remainder is part of the new form because of how a broken read behaves. A lower layer may have put a few bytes into the array past the last count the reader trusts. If the 100-byte range has 60 confirmed bytes but stray values at positions 60 to 63, a consumer that writes the full length would put those strays into the output. Clearing from the intact count up to the length gives the same zeroes that reset starts with. The fill stops at the length rather than at the end of the array, because reset keeps a larger array when it has one and zeroes only the part in use; I follow the same boundary.

The one-argument form must not take over that clearing. It does not touch the array now, and it works even when no array has been allocated yet, which is quite possible when a failure happens before the buffer is ever reset. Routing it through the new form with a count of 0 would make such a call throw and would erase bytes it leaves alone today. So the dependency goes the other way: the new form does its checks and its clearing, calls the existing one for status and cause, and then records the count. The order matters, since the existing form sets the count to 0.

The new form needs an allocated array and a sensible count. It fetches the array first, so using it before reset fails with the class's own complaint rather than a null pointer. A negative count or one above the length is a caller's mistake and raises an IllegalArgumentException that names the value and the allowed range. For a length of 100, 101 is refused and 100 is accepted: a source can fail after delivering everything, and then there is simply nothing to clear. Both checks come before any state changes, so a refused call leaves status, cause and bytes as they were.

A count of 0 is also valid and means total loss, which is why isPartlyCorrupted asks for a count above zero as well as the CORRUPTED status. Looking only at the count would be wrong, because a healthy buffer after markDirty has a count of 100. The comment on reset needs to mention the count too, since it already spells out which pieces of state go back and which stay; the cause still survives a reset as it does now.

A test should pin down the 60 of 100 case with stray bytes planted after position 60, and check that the first 60 bytes are untouched. It should also cover counts 0, 100, -1 and 101, a larger reused array whose bytes beyond the length stay as they were, and the one-argument form on a buffer that was never reset. Last, it should mark partial damage and then call reset, expecting a count of 0. The reading side still has to pass its count before a restore saves anything more; that is a separate step.

@@ -21,9 +21,16 @@
     private com.ixdaria.obx.core.restore.file.ifdv3.ChunkCorruption corruptCause = null;
 
     /**
+     * Number of bytes, counted from the start of the range, that hold real data. The mark...
+     * methods keep it in step with the status.
+     */
+    private int intactLength = 0;
+
+    /**
      * Reuses the current array when it already holds length bytes, so the array can be longer than
      * getLength. For example, a 100-byte array reset to 40 keeps all 100 bytes but zeroes only
-     * 0..39. The status goes back to NEW, while the corruption cause is left as it was.
+     * 0..39. The status goes back to NEW and the intact length to 0, while the corruption cause is
+     * left as it was.
      */
     public void reset(int offset, int length)
     {
@@ -35,6 +42,7 @@
         this.length = length;
         this.offset = offset;
         this.status = Status.NEW;
+        this.intactLength = 0;
     }
 
     public byte[] getBuffer()
@@ -73,6 +81,7 @@
     public void markDirty()
     {
         status = Status.DIRTY;
+        intactLength = length;
     }
 
     public boolean isInvalid()
@@ -83,6 +92,7 @@
     public void markZero()
     {
         status = Status.ZERO;
+        intactLength = 0;
     }
 
     public boolean isCorrupted()
@@ -99,5 +109,45 @@
     {
         status = Status.CORRUPTED;
         this.corruptCause = cause;
+        this.intactLength = 0;
+    }
+
+    /**
+     * Marks the range corrupted but keeps its first intactLength bytes as good data, for a read
+     * that failed partway. The bytes from there up to getLength are zeroed, so that nothing left
+     * behind by the failed read is taken for data. For example, a range of 100 bytes marked with
+     * 60 keeps 0..59 and zeroes 60..99.
+     *
+     * Like getBuffer, this throws until reset has run. An intactLength below 0 or above getLength
+     * is refused and leaves the buffer unchanged.
+     */
+    public void markCorrupted(com.ixdaria.obx.core.restore.file.ifdv3.ChunkCorruption cause, int intactLength)
+    {
+        byte[] data = getBuffer();
+        if (intactLength < 0 || intactLength > length)
+        {
+            throw new IllegalArgumentException("[DataBuffer.markCorrupted] Intact length " + intactLength + " is NOT within 0.." + length);
+        }
+        Arrays.fill(data, intactLength, length, (byte) 0);
+        markCorrupted(cause);
+        this.intactLength = intactLength;
+    }
+
+    /**
+     * Number of good bytes from getBufferStart on: getLength after markDirty, the given count after
+     * a markCorrupted that names one, and 0 in every other state.
+     */
+    public int getIntactLength()
+    {
+        return intactLength;
+    }
+
+    /**
+     * True when the range is corrupted but some leading bytes can still be used. isCorrupted is
+     * true as well in that case.
+     */
+    public boolean isPartlyCorrupted()
+    {
+        return Status.CORRUPTED == status && intactLength > 0;
     }
 }
